The hidden gesture on the About page logo gives no sign that it is being recognised, and it can miss a correct attempt. Five quick taps open the debug view only when they happen to fall inside one of the fixed two-second windows; otherwise nothing happens and the person cannot tell why.

Please make the logo give a light touch feedback on the third and fourth tap, and make any five taps within two seconds open the debug view, whenever the first one lands. After it opens, counting starts afresh. Slower or occasional tapping must still open nothing.

The logo gesture is built today from a click stream that is cut into lists by buffer with a span of two seconds and a maximum of five. A filter lets through only lists of exactly five, and those lead to the navigation to /god_view/activity. The pipeline reacts to a finished list and to nothing before it, so the page has no moment at which it knows that someone is three or four taps in.

The second weakness has the same root. The windows run on their own clock, not on the taps. The comment above isFiveItemList says it outright: three taps at the end of one window and two at the start of the next give lists of 3 and 2, and both are dropped. From the outside that is a correct gesture that fails at random, and the only remedy is to try again and hope for better alignment.

These two belong together. If I added feedback on the third tap but kept the fixed windows, the feedback would lie: a person would feel that they are getting close, tap twice more in good time and still get nothing because a window had closed in between. A tick on tap three is only honest if two more prompt taps are certain to finish the job. So I need a running count whose span ends at the latest tap.

The plan is to keep the times of recent taps in a small queue. On each tap I drop the times more than two seconds old, append the present one and look at the size. Five means open and clear the queue; three or four means a tick; one or two means silence. The feedback and the opening then come from the same number and cannot disagree.

Take a page whose windows end at 2000 ms and 4000 ms, with taps at 1700, 1800, 1900, 2100 and 2200 ms. Under the present lines the first list holds three items and the second holds two, isFiveItemList returns false for both, and nothing opens. Under the new lines the sizes after each tap are 1, 2, 3, 4 and 5, so the taps at 1900 and 2100 tick and the one at 2200 opens the view, because 2200 minus 1700 is 500 and nothing has expired.

The boundary needs a deliberate choice. A time is dropped only when the difference is strictly greater than 2000 ms. Taps at 0, 500, 1000, 1500 and 2000 ms therefore open the view, while moving the last one to 2100 ms expires the first, leaves four in the queue and only ticks. If that person goes on, a tap at 2300 ms makes five, counted from 500 ms, and opens it. I think that is right: those five taps do lie within two seconds, and nobody should have to stop and start over.

I did consider staying inside the stream operators. An overlapping buffer of five with a step of one, plus timestamps, would find the right fives, but it emits nothing useful at three taps, and a sixth quick tap would form another valid five and navigate twice. A scan carrying an accumulator could do both, yet it would need a reset hidden in the accumulator. A plain method with a queue field states the rule more directly, and clearing the queue is one visible line.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock, since a time correction between two taps could otherwise stretch or shrink the span. The queue lives on the fragment, so it may outlast one view if the layout is created again, but entries older than two seconds are dropped on the next tap, so nothing stale can count. The queue also never holds more than five entries, because it is emptied as soon as it reaches that size.

Threading becomes simpler. The switch to the main thread exists because the timed buffer can emit on the computation scheduler. Without the buffer, clicks arrive on the main thread where the view delivers them, so both the navigation and the haptic call are already in the right place and the AndroidSchedulers import has no further use. The subscription still goes through addDisposable and still uses RxUtils.ignoreErrorConsumer, so its lifetime and its error handling keep their present form.

For the feedback itself I prefer performHapticFeedback on the logo to a toast. A toast would need new wording in the resources, and text about a hidden gesture would advertise it to everyone who taps an image a few times. The haptic call needs no vibrate permission and by default respects the user's touch feedback setting, which also means that a device with it switched off stays silent; the gesture still works there. Starting at the third tap keeps an accidental single or double tap unnoticed. On the fifth tap the opening page is feedback enough, so no tick is needed.

Nothing outside this class should have to follow. The helper methods involved are private, and the generated injector only sets the event bus, which stays a field of the same name and type. A test should pin down, with a controllable clock, that five taps spread over exactly 2000 ms open the view, that 2100 ms does not, that a five straddling any former window edge does, that ticks come on the third and fourth tap only, and that after opening a sixth quick tap counts as the first of a new gesture.

@@ -3,11 +3,14 @@
  * logo and a version check. Tapping the menu item asks the view model for the latest version. If
  * the reply says an upgrade is needed, the upgrade activity opens with the VersionInfo as a
  * parcelable extra; otherwise a toast reports that the version is current. Every subscription is
- * added to the fragment's disposables.
+ * added to the fragment's disposables. The logo answers the taps that bring the hidden gesture
+ * close to its end with haptic feedback.
  */
 package com.braletor.joy.controller.settings.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,9 +26,8 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -34,6 +36,16 @@
 
 @Route(path = "/about/fragment")
 public class AboutFragment extends BaseAppFragment<SettingsViewModel, SettingsBinding> {
+    /** Taps on the logo that open the debug view. */
+    private static final int LOGO_TAPS_TO_OPEN = 5;
+    /** First tap of the gesture that is answered with haptic feedback. */
+    private static final int LOGO_TAPS_TO_HINT = 3;
+    /** Longest time between the first and the last tap of one gesture. */
+    private static final long LOGO_TAP_SPAN_MS = TimeUnit.SECONDS.toMillis(2L);
+
+    /** Times of the recent logo taps, oldest first. Only used on the main thread. */
+    private final Deque<Long> logoTapTimes = new ArrayDeque<>();
+
     @Inject
     EventBus eventBus;
 
@@ -56,27 +68,42 @@
     protected void initView(View rootView) {
         // Back pops this fragment through navigateBack rather than finishing the activity.
         binding.titleBar.setNavigationOnClickListener(this::onBackClicked);
-        // five taps on the logo within two seconds open the debug view
+        // five taps on the logo within two seconds open the debug view; clicks arrive on the main
+        // thread, so no switch is needed before navigating
         addDisposable(RxView.clicks(binding.logoView)
-                .buffer(2L, TimeUnit.SECONDS, 5)
-                .filter(AboutFragment::isFiveItemList)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AboutFragment::openGodView, RxUtils.ignoreErrorConsumer));
+                .subscribe(this::onLogoTapped, RxUtils.ignoreErrorConsumer));
         bindClick(binding.menuItem, this::checkVersionUpdate);
     }
 
     /**
-     * buffer emits a list when each fixed two-second window ends, or as soon as five clicks
-     * collect, whichever comes first. A list of exactly five therefore means five taps inside one
-     * window. For example, three taps at the end of one window and two at the start of the next
-     * give lists of 3 and 2, and both are dropped. The timed buffer runs on RxJava's computation
-     * scheduler, hence the switch to the main thread before navigating.
+     * Counts the logo taps in a span that ends at the latest tap, so it does not matter when the
+     * first one lands. For example, taps at 0, 500, 1000, 1500 and 2000 ms open the debug view on
+     * the last of them. With the last tap at 2100 ms the first one has expired, so four taps
+     * remain and the logo only gives feedback.
      */
-    private static boolean isFiveItemList(List o) throws Exception {
-        return o.size() == 5;
+    private void onLogoTapped(Object click) throws Exception {
+        long now = SystemClock.elapsedRealtime();
+        dropExpiredLogoTaps(now);
+        logoTapTimes.addLast(now);
+
+        int taps = logoTapTimes.size();
+        if (taps >= LOGO_TAPS_TO_OPEN) {
+            // Start over, so the next tap is the first of a new gesture.
+            logoTapTimes.clear();
+            openGodView();
+        } else if (taps >= LOGO_TAPS_TO_HINT) {
+            // Respects the user's touch feedback setting and needs no vibrate permission.
+            binding.logoView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
-    private static void openGodView(List obj) throws Exception {
+    private void dropExpiredLogoTaps(long now) {
+        while (!logoTapTimes.isEmpty() && now - logoTapTimes.peekFirst() > LOGO_TAP_SPAN_MS) {
+            logoTapTimes.removeFirst();
+        }
+    }
+
+    private static void openGodView() {
         ARouter.getInstance().build("/god_view/activity").navigation();
     }
 
